When a message has been refused or has not reached the devices, the only way to send it again is to retype it or record it again. Long-pressing a message offers just copy and delete, and voice messages cannot be copied at all. Users want a resend choice on that menu that sends the same text or recording again to the group it first went to. The resent message should appear in the list as a new entry with a fresh server id and an unknown delivery state, just like a normal send.

Long-pressing a row in the message list opens a context menu built in onCreateContextMenu. It holds two items, "复制" and "删除", and onContextItemSelected handles them by their ids. A third id, Menu_3, is declared next to Menu_Copy and Menu_Delete but is never added to the menu. The comment above those constants says only the first two are used. So the menu has a free slot, and there is an obvious gap to fill: a message whose status never moves past -1, or which the user simply wants to repeat, cannot be sent again from the list. For text the user could copy and paste it. For voice even that fails, because Menu_Copy answers "暂不支持语音复制".

I plan to add a resend item under Menu_3, labelled "重新发送", that works for both "txt" and "amr" rows. Each stored Message already carries everything a send needs: msg holds either the text or the base64 audio, type holds "txt" or "amr", and devices and devices_name name the target. NDConst.SendMessage(msg, type, devices) is the call both send paths already make. So a resend can pass the stored values straight back to it without decoding or re-reading any file.

The resend targets original.devices, not the activity's current devices field. The current target can be changed through the contacts screen, and messages sent after that change are appended to the same list. Resending a row to whatever group is selected now would quietly send it somewhere new. Repeating it to its own group is what "resend" means. For the same reason devices_name is copied from the original, so the new row shows the same group.

On success the handling mirrors the existing paths. A reply of 0 or more becomes the new id. A new Message is built with the current send_time taken before the request, status -1, the original msg, type, devices, devices_name and filepath, and the current NDApplication.username. It is inserted through DatabaseManager and appended to messages on the UI thread, followed by notifyDataSetChanged and a scroll to the end. I create a new row instead of updating the old one. The server hands out a new id, and refreshStatus pairs ids with list positions in order, so an appended row keeps that pairing intact. It also means delete, which removes by id, never touches both rows at once. An empty or negative reply, or onFailure, shows the same failure toast the send paths use.

I considered pulling the shared reply handling out of the two existing send paths into one helper and routing resend through it. That would touch the voice and text paths too, and they differ in small ways: the voice path shows "发送成功", while the text path sets RESULT_OK. Merging them risks changing those behaviours. A separate resendMessage method keeps both paths exactly as they are. It also leaves the editor text alone, which matters because the user may be typing something else. The activity result stays untouched as well, since I cannot tell what the opening screen does with it.

Edge cases: if a stored row somehow has empty devices, the resend stops with the same "发送设备不能为空，请选择" toast the send paths use. A voice row's filepath is copied as is. The recording file is never deleted by the delete action, so the new row probably still points at a valid file. If the file is gone, playback fails exactly as it would for the original row, and the base64 body still goes to the server.

Take a text row with id 12, msg "撤离", and devices "A1", while the current target has since been changed to "B2". Today the user can only copy it and send it to "B2" by hand. With the new item, SendMessage goes out with "撤离", "txt" and "A1". A reply of "57" adds a row with id 57, status -1 and devices "A1" to the end of the list, while row 12 stays where it was. A reply of "-1" only shows the failure toast and adds nothing.

Besides the new method, the menu needs the item, onContextItemSelected needs the Menu_3 case, and two comments must be corrected: the one saying only copy and delete are added, and the one saying the superclass result is returned for "both" handled items. A test should check that resend sends the row's own devices and type rather than the current target. It should also check that success appends exactly one row with the server id and status -1, and that a negative reply leaves messages and the database unchanged.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Item ids for the message context menu. Only Menu_Copy and Menu_Delete are added.
+     * Item ids for the message context menu. Menu_Copy copies, Menu_Delete deletes and Menu_3
+     * resends the pressed message.
      */
     final int Menu_Copy = 1;
     final int Menu_Delete = 2;
@@ -347,6 +348,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, Menu_Copy, 0, "复制");
         menu.add(0, Menu_Delete, 0, "删除");
+        menu.add(0, Menu_3, 0, "重新发送");
     }
 
 
@@ -413,10 +415,68 @@
                 b.setCancelable(false);//用户只能选择，一定要选择一下，没有其他操作。
                 b.show();//显示绑定
                 break;
-        }
-
-        // The superclass result is returned for both handled items as well as for any others.
+            case Menu_3:
+                // 重新发送
+                resendMessage(messages.get(pos));
+                break;
+        }
+
+        // The superclass result is returned for every handled item as well as for any others.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 重新发送一条已有的消息，发往它原来的设备，成功后作为新消息追加到列表末尾。
+     *
+     * @param original 要重新发送的消息
+     */
+    private void resendMessage(final Message original) {
+        if (TextUtils.isEmpty(original.devices)) {
+            ToastUtils.showShort("发送设备不能为空，请选择");
+            return;
+        }
+        final String nowString = TimeUtils.getNowString();
+        NDSoapUtil.connect("SendMessage", NDConst.SendMessage(original.msg, original.type, original.devices), new Callback() {
+            @Override
+            public void onResponse(SoapEnvelope response) {
+                String textFromResponse = SoapEnvelopeUtil.getTextFromResponse(response);
+                LogUtils.i("重新发送信息：" + textFromResponse);
+                if (!TextUtils.isEmpty(textFromResponse)) {
+                    int status = Integer.valueOf(textFromResponse);
+                    if (status >= 0) {
+                        final Message msg = new Message();
+                        msg.send_time = nowString;
+                        msg.devices = original.devices;
+                        msg.devices_name = original.devices_name;
+                        msg.msg = original.msg;
+                        msg.id = status;
+                        msg.type = original.type;
+                        msg.status = -1;
+                        msg.filepath = original.filepath;
+                        msg.username = NDApplication.username;
+                        DatabaseManager.getInstance().insert(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                messages.add(msg);
+                                ToastUtils.showShort("重新发送成功");
+                                adapter.notifyDataSetChanged();
+                                mLvListListView.smoothScrollToPosition(messages.size() - 1);
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShort("发送消息失败，请检查网络是否正常，否则请联系管理员。");
+                    }
+                } else {
+                    ToastUtils.showShort("发送消息失败，请检查网络是否正常，否则请联系管理员。");
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                ToastUtils.showShort("发送消息失败，请检查网络是否正常，否则请联系管理员。");
+            }
+        });
     }
 
     /**
